When the remaining time runs out, the countdown view stops its timer silently, so a screen that wants to refresh or swap its content at that moment has to keep checking the remaining time itself. Let the owner of a view ask to be told, once per timed countdown, when the time is up, and let it start a new countdown from there. By then the clock must read zero in all four fields; today the minutes can keep their last value. Owners that ask for nothing should otherwise see no difference, and stopping a countdown early must not count as finishing.

The handler is the one place that knows when a countdown is over. When a message arrives and duration is zero or less, it writes zeros, cancels timer if there is one and sets it to null. Nothing leaves the view at that point. An owner that wants to react can only compare duration with zero on its own schedule, or watch for timer turning null, and both repeat a decision the handler has already made.

The same branch has a gap that matters as soon as someone is told about the end. It calls setDay(0) twice and never touches minuteText. In an undisturbed run this hides itself, because the minutes already read 00 during the last minute. It shows when duration drops to zero from further up, either because an owner writes a new value or because the main thread is held up and several ticks are handled late. A listener that runs while the clock still shows old minutes would be announcing a state the view does not display, so I treat correct zeros as part of the same job.

For the signal I want a listener on the instance, with the view passed to it, so that an owner with several countdowns can tell them apart. The question is what counts as finishing. I could remember whether a positive value was ever drawn, but a countdown of one second driven by CountDownTask is lowered to 0 before its first message, so it would never be drawn as positive and would be missed. The existing check for a non-null timer is a better marker: it is true at most once per timer, since the branch clears the field straight away. Hanging the call there needs no additional state.

Take duration at 1 with a timer running. CountDownTask lowers it to 0 and sends a message. Today the handler writes zeros, cancels the timer, sets the field to null and returns. With the new lines it does the same and then calls onFinish once. If another tick was already under way and a second message arrives with duration at -1, timer is null, so the zeros are written again and nobody is called a second time.

For the minutes, take a view that last drew 300 seconds, so the field reads 05, and then has duration set to 0. The next message today leaves day 00, hour 00, minute 05 and second 00. With a setMinute call in place of the repeated setDay(0), the minute field becomes 00 as well. In the positive branch, 3725 seconds gives 62 whole minutes, and 62 % 60 is 2, so the field reads 02 both before and after. The padding rule moves into a setter shaped like setHour and setSecond, and both branches use it, which avoids a second copy of the rule.

Order matters in the finishing step. The listener has to run after timer is null, because an owner may well want to start the next countdown from inside the callback. MyFragment only creates a Timer when timer is null and duration is at least 0, so calling out earlier would defeat that kind of check, and a timer assigned by the listener would then be wiped by the handler. The callback runs on the looper the handler was created with, which is probably the main thread, so touching views from it should be safe.

Two boundaries deserve a sentence in the comment. An owner that clears timer itself, as MyFragment does in one place, has stopped the countdown, and a message still queued after that must not report a finish. Likewise, someone who sends messages without ever assigning timer gets the zeros but no call. A timer started with duration already at 0 does finish, on its first tick, which seems right to me because the time really is up.

Tests should pin down that a timer reaching zero calls the listener once even when further messages follow, that timer is already null inside the callback, and that a timer assigned there survives. They should also check that a null timer produces no call, that having no listener set is harmless, and that going from 300 to 0 leaves 00 in the minute field. The header comment describes what happens at zero, so it has to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time as two-digit day, hour, minute and second fields inflated from
  * view_count_down. duration holds the remaining seconds, and CountDownHandler redraws all four
- * fields from it whenever it gets a message. At zero or below it shows zeros, then cancels timer
- * and sets it to null. The handler holds the view through a WeakReference, so queued messages do
+ * fields from it whenever it gets a message. At zero or below it shows zeros, then cancels timer,
+ * sets it to null and, if there was a timer to cancel, tells the finish listener. The handler
+ * holds the view through a WeakReference, so queued messages do
  * not keep a detached view alive. It only reads duration, so whoever sends the messages has to
  * lower it.
  */
@@ -77,6 +78,15 @@
         return this;
     }
 
+    public CountDownView setMinute(int minute) {
+        if (minute / 10 > 0) {
+            minuteText.setText(minute + "");
+        } else {
+            minuteText.setText("0" + minute);
+        }
+        return this;
+    }
+
     public CountDownView setSecond(int second) {
         if (second / 10 > 0) {
             secondText.setText(second + "");
@@ -93,6 +103,23 @@
 
     public long duration;
     public Timer timer;
+    public OnFinishListener finishListener;
+
+    public interface OnFinishListener {
+        /**
+         * Called on the handler's thread once the fields show zeros and timer is null, so a new
+         * countdown can be started from here.
+         */
+        void onFinish(CountDownView view);
+    }
+
+    /**
+     * Sets who is told when a countdown driven by timer runs out; null removes the listener. An
+     * owner that sets timer to null itself has stopped the countdown, and no call follows.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
 
     /**
      * Built with Handler's no-argument constructor, so messages are handled on the looper of the
@@ -117,12 +144,16 @@
             }
             if (countDownView.duration <= 0) {
                 countDownView.setDay(0);
-                countDownView.setDay(0);
                 countDownView.setHour(0);
+                countDownView.setMinute(0);
                 countDownView.setSecond(0);
                 if (countDownView.timer != null) {
                     countDownView.timer.cancel();
                     countDownView.timer = null;
+                    // Last, so that a timer started by the listener is not cleared here.
+                    if (countDownView.finishListener != null) {
+                        countDownView.finishListener.onFinish(countDownView);
+                    }
                 }
             } else {
                 // duration is treated as seconds, and each field keeps only its own unit. For
@@ -131,13 +162,7 @@
                 // % 60 = 4, so second shows 04.
                 countDownView.setDay((int) (countDownView.duration / (24 * 60 * 60)));
                 countDownView.setHour((int) (countDownView.duration / (60 * 60)) % 24);
-                // Minutes are padded here with the same rule as the setters.
-                int minute = (int) (countDownView.duration / 60) % 60;
-                if (minute / 10 > 0) {
-                    countDownView.minuteText.setText(minute + "");
-                } else {
-                    countDownView.minuteText.setText("0" + minute);
-                }
+                countDownView.setMinute((int) (countDownView.duration / 60) % 60);
                 countDownView.setSecond((int) (countDownView.duration % 60));
             }
 
